The Black-Derman-Toy model applies a time-dependent mean reversion to the log rate, but offers no way to read its speed at a given time. Anyone checking a calibrated volatility curve needs that figure directly. Existing drift and diffusion values must stay the same.

The drift in evaluateCoef is r*(phi(t) - sigma'(t)/sigma(t)*ln r + 0.5*sigma(t)^2). The ratio sigma'(t)/sigma(t) is the speed at which ln r is pulled back, and it follows entirely from the volatility curve. Today it exists only inside that expression. To recover it from outside, one has to evaluate the drift at two rates, for instance 1 and e, divide each by its rate and subtract. That is a roundabout way to learn whether a curve gives a stable model: a rising sigma pulls the log rate back, while a falling one pushes it away.

I add a public getLogMeanReversion(double t) that returns the ratio, and let the drift call it, so the reported speed and the one being integrated cannot diverge. Leaving the drift alone and repeating the formula in the accessor would be a smaller change, but the two copies could then drift apart. The price is one more evaluation of sigma per drift call, because aux is still needed for the 0.5*aux*aux term. I accept that to keep the accessor dependent on time alone.

The division already happens before the multiplication by Math.log, so moving it into a method keeps the order of arithmetic. With r 0.05, phi 0.1, sigma 0.2 and sigma' 0.02, the speed is 0.1 and the drift is about 0.021 both before and after. With sigma' at -0.02 the speed is -0.1 and the drift about -0.009, again the same either way; the difference is that the speed can now be asked for by itself.

A zero sigma(t) is still not trapped: the accessor gives an infinite value, or NaN when the derivative is zero too, just as the ratio in the drift does now. I state this in its description instead of inventing a substitute. A test should pin the sign for rising, flat and falling volatility, and compare the drift with the written formula at a few rates. EquityDerivatives builds this model through its four-argument constructor, which needs no change.

@@ -103,6 +103,18 @@
         return m;
     }
     
+    /** Gives the speed at which ln r reverts at a given time, sigma'(t)/sigma(t).
+     * A positive value pulls ln r back, a negative one (falling sigma) pushes it away, and a
+     * flat sigma gives 0. The result is infinite or NaN where sigma(t) is zero.
+     *@param t the time, on the same scale as phi(t) and sigma(t)
+     *@return the mean reversion speed used by the drift
+     *@throws BondsException
+     */
+    public double getLogMeanReversion(double t) throws BondsException
+    {
+        return sigma.getKOrderDerivative(1,t)/sigma.getValueAt(t);
+    }
+    
     public double evaluateCoef(int nProcess, int nCoef, double[] varValues) throws BondsException
     {
         // Only process 0 is valid, with coefficient 0 (drift) or 1 (diffusion); any other index
@@ -114,9 +126,10 @@
             // varValues[0] is the rate r and varValues[1] the time t. Drift = r*(phi(t) -
             // sigma'(t)/sigma(t)*ln r + 0.5*sigma(t)^2). For example, r 0.05, phi 0.1, sigma 0.2
             // and sigma' 0 give 0.05*(0.1+0.02) = 0.006. A non-positive r makes Math.log return
-            // NaN or -Infinity, and a zero sigma(t) divides by zero.
+            // NaN or -Infinity, and a zero sigma(t) divides by zero in getLogMeanReversion, which
+            // supplies the sigma'(t)/sigma(t) factor.
             double aux=sigma.getValueAt(varValues[1]);
-            return varValues[0]*(phi.getValueAt(varValues[1])-sigma.getKOrderDerivative(1,varValues[1])/aux*Math.log(varValues[0])+
+            return varValues[0]*(phi.getValueAt(varValues[1])-getLogMeanReversion(varValues[1])*Math.log(varValues[0])+
             0.5*aux*aux);
         }
 
